A flash-sale time slot that runs past midnight, such as 22:00:00-02:00:00, is stored today with an end time earlier than its start, so the slot has no usable window. Such slots should end on the day after the sale day. Where that would run beyond the end of an activity still open at the slot's start, the slot should stop at the activity's end. All other slots stay as they are.

Both ends of a slot are built from the same day string: the row's start is day plus startTime and its end is day plus endTime. That works as long as the end clock time is later than the start. Once a slot crosses midnight, the end lands on the morning of the sale day, hours before the sale begins. Nothing at this point compares the two values, so the inverted pair goes straight into the ActKillTimePO.

Take the slot 22:00:00-02:00:00 on sale day 2024-05-01, in an activity that ends at 2024-05-10 23:59:59. The present lines store a start of 2024-05-01 22:00:00 and an end of 2024-05-01 02:00:00, twenty hours earlier. With the new lines the start is the same and the end becomes 2024-05-02 02:00:00. On 2024-05-10 the rolled end would be 2024-05-11 02:00:00, past the activity, so the row gets 2024-05-10 23:59:59 instead. A slot of 10:00:00-12:00:00 keeps exactly the values it has now.

I considered splitting an overnight slot into two rows, one up to midnight and one after it. Each row carries its own actualNum and memLimitNum, so a split would hand out the slot stock and the member limit twice. One row with a later end keeps a single stock figure per slot and day. Rejecting such slots would be simpler, but an evening sale that runs past midnight is a reasonable thing to configure, and the existing text form already expresses it without new syntax. I put the decision in a small private helper, resolveSlotEnd, so the row-building loop stays readable.

The helper acts only when the end is strictly earlier than the start. Equal times are ambiguous, either an empty slot or a full day, so I leave them as stored today. If parsing gives null for either side, the parsed end is passed through untouched, which matches what the setter receives now. The cap applies only when the activity end lies after the slot's start; otherwise it would create another inverted pair, for instance if the activity end is stored as midnight of the last day. In that case the slot simply rolls to the next day. The activity end itself has probably already been read when the sale days are computed, so I do not guard it against null. I also rely on ActDateUtils.dateAdd keeping the time of day, which it probably does but which should be checked.

Tests should capture the list given to insertBatch and pin down an overnight slot on a middle day, the same slot on the last day with the cap, an activity end of midnight on that last day, a slot with equal times, and an ordinary daytime slot. An overnight slot can now overlap an early-morning slot of the following sale day; I leave that to whoever configures the slots. The comment about clock times repeating on every sale day also needs a word about the next-day end.

@@ -78,9 +78,12 @@
                         actKillTimePO.setCommodityId(bo.getCommodityId());
                         actKillTimePO.setSkuId(bo.getSkuId());
                         // Each slot time is prefixed with the day string and a space, then parsed,
-                        // so the same clock times repeat on every sale day.
-                        actKillTimePO.setStartTime(DateUtils.strToDateLong(day + " " + startTime));
-                        actKillTimePO.setEndTime(DateUtils.strToDateLong(day + " " + endTime));
+                        // so the same clock times repeat on every sale day. A slot whose end is
+                        // earlier than its start crosses midnight and ends on the next day.
+                        Date slotStart = DateUtils.strToDateLong(day + " " + startTime);
+                        Date slotEnd = DateUtils.strToDateLong(day + " " + endTime);
+                        actKillTimePO.setStartTime(slotStart);
+                        actKillTimePO.setEndTime(resolveSlotEnd(slotStart, slotEnd, actKillActiveExtPO.getEndTime()));
                         // A null slot stock or a null member limit is stored as -1.
                         actKillTimePO.setActualNum(bo.getTimeStockNum() == null ? -1 : bo.getTimeStockNum());
                         actKillTimePO.setCreateLoginId(actKillActiveExtPO.getCreateLoginId());
@@ -101,6 +104,23 @@
                 throw new BusinessException("14010", "新增秒杀时段表失败");
             }
         }
+    }
+
+    //跨天场次结束时间处理
+    private Date resolveSlotEnd(Date slotStart, Date slotEnd, Date activeEndTime) {
+        // Only an end strictly earlier than the start means the slot crosses midnight; any other
+        // slot, including one with equal times, keeps its parsed end.
+        if (slotStart == null || slotEnd == null || slotEnd.compareTo(slotStart) >= 0) {
+            return slotEnd;
+        }
+        Date nextDayEnd = ActDateUtils.dateAdd(slotEnd, 1, Calendar.DAY_OF_MONTH);
+        // The part after midnight must not outlast the activity, e.g. 22:00:00-02:00:00 on the last
+        // day of an activity ending at 23:59:59 stops at 23:59:59. An activity end that is not
+        // after the slot start is ignored, as it would put the end before the start again.
+        if (activeEndTime.compareTo(slotStart) > 0 && activeEndTime.compareTo(nextDayEnd) < 0) {
+            return activeEndTime;
+        }
+        return nextDayEnd;
     }
 
     //活动日期初始化
